When a user has no footprints, the screen shows a prompt that offers to publish one. After the user taps the button, publishes and comes back, the same prompt is still there and says that nothing was found, until something else triggers a load.

The screen should load the first page again by itself when the user returns from the publishing page opened by that prompt, and show its loading state meanwhile. If nothing was published, or that load fails without the failure view, the prompt should return. Coming back from any other screen should cause no extra load.

The prompt in onSuccess appears when result.myFootprint is empty and the adapter's dataCount() is 0. Its click handler writes a debug line, opens the publishing page through HBRouter.open and does nothing more. The fragment therefore keeps no trace of having sent the user away to create exactly the thing whose absence the prompt announces.

Take an account without footprints. Page 1 arrives with an empty myFootprint, dataCount() is 0, and the prompt is shown. The user taps the button, publishes one footprint and returns. Nothing in the click handler arranges a new request, so the prompt still claims that there is nothing to see. The user's natural conclusion is that publishing failed, and a second, duplicate footprint is a likely result.

The need is narrow: remember that the publishing page was opened from the prompt, and request page 1 once when the user is back. On Android the natural signal for being back is onResume, which runs again after another activity has covered this one. I assume that the route opens a separate activity, which is probably so and is worth checking on a device.

I consider reloading in every onResume and reject it. The first onResume comes right after the view is set up, where initViews has already called request.fetch(1), so the first page would be requested twice on every opening. It would also throw away the later pages of a long list whenever the user returned from any other screen, because a page 1 result calls clear() on the adapter.

An activity result is the other obvious candidate, as it could say whether something was really published. The router call takes only a context and an address, and I know of no result code that the publishing page promises. Relying on one would mean a contract with a different screen. Without it, a user who backs out without publishing costs one extra request, which I find acceptable.

A single boolean is almost enough, but not quite. There are three situations: no visit is pending, the page is open, and the user is back with a request running. The last one matters for error handling, so I model them as a small private enum, PublishVisit, with NONE, OPENED and RELOADING. Two booleans could also express this, but they would allow a fourth combination that means nothing.

On return, the prompt should give way to the loading state, because its text may no longer be true and its button invites a second tap. emptyView.resetAsFetching() is already what initViews uses for the first load, so the reload can look the same. I set the state to RELOADING before calling request.fetch(1), so that even a callback delivered immediately would find the right state.

Showing the loading state creates an obligation in onError. That method shows the failure view only when type is 1; for any other type it stops the refresh and load-more indicators and leaves emptyView alone. If the reload after publishing failed with type 2, for example, the loading state would stay on screen with nothing left to replace it. With the new state, onError learns that a reload was running and puts the prompt back, while type 1 still leads to the failure view with its retry of page 1.

That means the prompt is needed from two places, so its text and click handler move into one private function, showPublishPrompt. The wording, the button text and the address that it opens stay exactly as they are. The only addition in the handler is that it sets the state to OPENED before it calls the router.

Ending the reload also belongs in one function, since both callbacks need it. It changes the state only from RELOADING to NONE and reports whether it did so. The restriction is deliberate: if a result happened to arrive while the publishing page was still open, the state would be OPENED, and clearing it then would lose the reload that the user is owed on return.

The view can also be recreated while the publishing page is in front. In that case initViews runs again and requests page 1 itself, and an OPENED state left over in the same fragment would make onResume request it a second time. Setting the state to NONE in initViews, ahead of that first load, prevents this. For the same reason I do not save the state: a new fragment instance starts with NONE and loads the first page anyway.

With these rules, the account from before behaves as follows. The tap moves the state from NONE to OPENED, and the return moves it to RELOADING and requests page 1. If the result has page 1 and one footprint, onSuccess sets the state to NONE, hides emptyView, clears the adapter and adds that one item. If the result is still empty, dataCount() is still 0 and the prompt comes back. Returning from some other screen finds NONE and requests nothing.

Callers are not affected. MineFootprintActivity creates this fragment by class name through Fragment.instantiate, so it needs the constructor without parameters, and that stays. No argument is added, and both callback signatures remain as they are. The comment that lists where page 1 results come from has to mention the return from publishing, and so does the description at the top, because both would otherwise be incomplete.

A test should pin down the number of page 1 requests: one after opening, still one after a plain pause and resume, and two after tapping the prompt and returning. A further resume before the answer arrives must not add a third. It should also cover the outcomes of the reload: an empty result and an error of type 2 both bring the prompt back, type 1 brings the failure view, and a result with one footprint shows the list. Finally, recreating the view while the state is OPENED should lead to a single request from the new view, not two.

@@ -4,6 +4,8 @@
  * helper and requests page 1. The repository reports back through onSuccess and onError, and this
  * fragment is its only callback. A page 1 result replaces the list and later pages are appended;
  * an empty result with nothing loaded shows an empty view that offers to publish a footprint.
+ * When the user comes back from the publishing page opened there, page 1 is requested again, so
+ * that a new footprint appears without a manual refresh.
  */
 package com.valsaro.minebex.life.module.mine.footprint
 
@@ -40,6 +42,19 @@
     // empty-view prompt and button text.
     private var footprintLabel = ConfigManager.getInstance().getConfig(LifeConfig::class.java).footprint.name
 
+    // Where the user stands with the publishing page that the empty view opens.
+    private enum class PublishVisit {
+        // No visit is pending, and no reload after one is running.
+        NONE,
+        // The page was opened from the empty view and the user has not come back yet.
+        OPENED,
+        // The user is back and page 1 has been requested again.
+        RELOADING
+    }
+
+    // Not saved with the instance state, because a new view requests page 1 in initViews anyway.
+    private var publishVisit = PublishVisit.NONE
+
     // Paged repository that delivers its results to this fragment
     private val request: PageDataRepository<MineDTO> by lazy {
         // Built lazily, so the repository is created on first use, which is setLoadMoreHelper in
@@ -60,6 +75,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterPublishing()
+    }
+
+    // Requests page 1 once after a visit to the publishing page. Any other resume leaves the list
+    // and its loaded pages alone.
+    private fun reloadAfterPublishing() {
+        if (publishVisit != PublishVisit.OPENED) return
+        publishVisit = PublishVisit.RELOADING
+        // The prompt may no longer be true, so the loading state takes its place until onSuccess
+        // or onError settles the reload.
+        emptyView.resetAsFetching()
+        request.fetch(1)
     }
 
     private fun initViews() {
@@ -84,6 +115,9 @@
                 adapter.register("recommend_title", RecommendTitleProvider(context), TitleItemProvider)
             }
         }
+        // The first load below also covers a return from the publishing page, so onResume must not
+        // ask for page 1 a second time.
+        publishVisit = PublishVisit.NONE
         // Pull-to-refresh and the first load both ask for page 1, which clears the list in
         // onSuccess.
         rvItem.setOnRefreshListener { request.fetch(1) }
@@ -91,22 +125,38 @@
 
     }
 
+    // Offers to publish a footprint. The visit is noted before the page opens, so that onResume
+    // knows to reload when the user comes back.
+    private fun showPublishPrompt() {
+        emptyView.reset(-2, "", "您还没有发现" + footprintLabel + "哦，快来发布一条吧\u301c", "发布$footprintLabel") {
+            Logger.debug("View onClick eventinject:" + it)
+            publishVisit = PublishVisit.OPENED
+            HBRouter.open(context, "minebex://bb/life/publish_footprint")
+        }
+    }
+
+    // Ends the reload that follows a visit to the publishing page and tells whether one was
+    // running. A visit that is still open is kept, since its reload is yet to come.
+    private fun endPublishReload(): Boolean {
+        if (publishVisit != PublishVisit.RELOADING) return false
+        publishVisit = PublishVisit.NONE
+        return true
+    }
+
     override fun onSuccess(result: MineDTO) {
+        endPublishReload()
         // The empty view is used only when this result has no footprints and the adapter is empty;
         // an empty later page with items already shown falls through and appends nothing.
         if (result.myFootprint.isEmpty() && (rvItem.refreshableView.adapter as MineCommonAdapter).dataCount() == 0) {
-            emptyView.reset(-2, "", "您还没有发现" + footprintLabel + "哦，快来发布一条吧\u301c", "发布$footprintLabel") {
-                Logger.debug("View onClick eventinject:" + it)
-                HBRouter.open(context, "minebex://bb/life/publish_footprint")
-            }
+            showPublishPrompt()
             return
         }
 
         rvItem.onRefreshComplete()
         emptyView.visibility = View.GONE
         with(rvItem.refreshableView.adapter as MineCommonAdapter) {
-            // Page 1 comes from the first load, pull-to-refresh or the failure retry, so it
-            // replaces the list; higher pages are appended.
+            // Page 1 comes from the first load, pull-to-refresh, the failure retry or the return
+            // from the publishing page, so it replaces the list; higher pages are appended.
             if (result.page == 1) clear()
             // Load-more is ended before the items are added, and notifyDataSetChanged then redraws
             // the whole list.
@@ -117,15 +167,19 @@
     }
 
     override fun onError(e: Exception, type: Int) {
+        val wasPublishReload = endPublishReload()
         rvItem.onRefreshComplete()
         (rvItem.refreshableView.adapter as MineCommonAdapter).finishLoadMore()
         // Only type 1 shows the failure view with a retry of page 1; other types only stop the
-        // refresh and load-more indicators and keep what is already shown.
+        // refresh and load-more indicators and keep what is already shown. The exception is the
+        // reload after publishing: its loading state would never end, so the prompt comes back.
         if (type == 1) {
             emptyView.resetAsFailed {
                 Logger.debug("View onClick eventinject:" + it)
                 request.fetch(1)
             }
+        } else if (wasPublishReload) {
+            showPublishPrompt()
         }
     }
 
